The direction node's feature panel forgets the user's custom feature as soon as they switch to the shared feature. Once the panel refreshes in shared mode, the combobox is rebuilt around the enclosing motion's feature and only shows that one. Switching back to the custom choice then quietly adopts the shared feature as the new custom one, and the earlier pick is lost. A user who toggles to compare the two has to find their feature again.

Going back to the custom choice should bring back the last custom feature. The memory should not carry over to a different node.

Today `update` replaces the combobox model on every refresh with a fresh `FeatureComboBoxModel` built around `viewModel.featureReference`. The comment there explains the design. In shared mode that reference is the enclosing motion node's feature, so the disabled combobox still shows something meaningful. The view keeps no state of its own apart from `isUpdating` and `service`, so whatever the combobox holds is the only record of the feature.

That is the cause of the problem. When the user clicks the shared radio, `RadioButtonSelectionListener` disables the combobox and `updateViewModel` sends a view model with the combobox item and `useShared` true. The service then probably switches the node to shared and refreshes the view with the enclosing node's feature. The rebuilt model now holds only that reference as its selection. When the user clicks the custom radio again, the listener enables the combobox and sends `customFeatureCombobox.getSelectedItem()` with `useShared` false. That item is the shared feature, so it becomes the node's custom feature.

Take an example. The user is in custom mode with feature X and the enclosing motion uses feature S. Clicking shared sends (X, true), and the refresh rebuilds the combobox around S. Clicking custom sends (S, false). X is gone and the node now points at S as a custom choice, which the user never asked for. With the new behaviour, the same sequence sends (X, false) on the second click and the combobox shows X again.

I want the view itself to remember the last custom feature. I considered making the service keep it, but the service works from view models and the node's stored state. Adding a "previous custom feature" there would probably mean either persisting it, which would change saved programs, or adding a field to `FeatureButtonGroup.ViewModel` that every caller would have to handle. The forgetting happens in the view because the view throws its model away, so the view is the right place to keep the memory. A plain field `lastCustomFeature` of type `GeomFeatureReferenceBase` is enough.

The memory gets filled from two sources. The first is `update` in custom mode: whatever the service reports as the custom reference is by definition the current custom choice, so the `else` branch records it when it is non-null. In shared mode the reference belongs to the enclosing node and must not overwrite the memory, so that branch leaves it alone. The second is the user choosing in the combobox. The combobox listener now calls a small `rememberCustomSelection` before `updateViewModel`. That method only records when the custom radio is selected, when `isUpdating` is false, and when the selected item is non-null. Requiring the custom radio matters because a model rebuild or some other programmatic change while in shared mode could otherwise plant the shared feature in the memory.

Restoring happens in `RadioButtonSelectionListener`. It has to tell a real transition from shared to custom apart from a click on the custom radio when it is already selected. Swing fires an action event on every click, even when the radio was already selected. I read the combobox's enabled state before the listener changes it. The combobox is disabled exactly when the shared choice was in effect, because both `update` and the listener keep `setEnabled` tied to `customFeatureSelection.isSelected()`. So `leavingShared` is simply `!customFeatureCombobox.isEnabled()`. Only when that holds and the custom radio is now selected does `restoreCustomFeature` run, before `updateViewModel`. The outgoing view model then carries the restored feature.

For `restoreCustomFeature` I rebuild the model around the remembered reference rather than searching the current model for it. The model built around S is not guaranteed to contain X as an item, so calling `setSelectedItem(X)` could silently do nothing. Building a `FeatureComboBoxModel` around a reference is already what `update` does to make the combobox show that reference. Reusing that same construction is the dependable way to get X shown and selected. To avoid writing the constructor call twice, both places go through a new `rebuildModel` helper that takes the reference.

The rebuild runs with `isUpdating` set, as `update` does. Any action event the combobox raises while its model is replaced then neither reaches the service nor writes into the memory. The single `viewChanged` for this user action comes from the listener afterwards, once the flag is cleared. I do not use try/finally because `update` sets and clears the flag plainly. The model construction involves no checked exceptions, so matching that style is fine.

There is one edge case to handle: the remembered feature may have become stale. The user could delete that feature from the installation while the node sits in shared mode. I cannot be sure how `FeatureComboBoxModel` treats a reference that no longer resolves. It probably still shows it as an undefined entry, but it might also end up with no selection. For the second case, `restoreCustomFeature` captures what the combobox showed before. If the rebuilt model has a null selected item, it rebuilds around the previous item and drops the memory. The user then gets today's behaviour instead of an empty combobox that `updateViewModel` would send as a null reference. If nothing was remembered yet, the method returns at once and behaviour is unchanged.

The memory must not leak between nodes. It is not clear how the view instances are scoped, and the binding only maps the view interface to this class. A new `setService` call probably means the view is being attached to a different node's group. So `setService` clears `lastCustomFeature`. The first `update` after that fills it again if the node is in custom mode. This errs on the side of forgetting, which at worst gives the current behaviour.

Three comments need mending so they stay true. The class header gains a short description of the remembering and the reset on `setService`. The javadoc on `featuresLookup` says it is held only to build a model on each update. It is now also used when a custom choice is restored, and it was already passed to the rendering strategy, so I reword it. The comment at the top of `update` about the flag keeping events from the service now also covers the memory. The remark about models being rebuilt around the current reference still holds, since `rebuildModel` gets exactly `viewModel.featureReference`.

A few things stay as they are. `getPanel` and the layout do not change, and the ViewModel shape is untouched. `updateViewModel` still sends the combobox item even in shared mode, and its comment stays accurate. Clicking the shared radio still sends whatever the combobox shows with `useShared` true. Nothing is stored outside the view, so saved programs and the service protocol are unaffected.

A test should pin down these cases:
- After update(X, false) and a click on shared, then update(S, true) and a click on custom, the service receives (X, false) and the combobox is enabled with X selected.
- Clicking custom while already custom sends the current combobox item unchanged and triggers no rebuild.
- A user combobox choice Y in custom mode followed by the same toggle round trip restores Y.
- After `setService` with a fresh service, toggling from shared to custom sends the shared feature as today, because nothing is remembered.
- During `update` no `viewChanged` reaches the service.

@@ -4,6 +4,11 @@
  * the matching radio and enables the combobox only for the custom choice. Radio and combobox
  * events go through updateViewModel to the FeatureButtonGroup service, except while isUpdating is
  * set during update. setService must run before user events arrive.
+ *
+ * The panel also remembers the last custom feature it has seen, either chosen by the user in the
+ * combobox or delivered by update in custom mode. Switching to the shared feature and back to the
+ * custom choice brings that feature back, instead of adopting the shared feature that the disabled
+ * combobox shows in the meantime. The memory is cleared whenever a new service is attached.
  */
 package com.ur.program.nodes.directionnode;
 
@@ -44,7 +49,8 @@
 
   private final ViewContext viewContext;
   /**
-   * Held only to build a fresh FeatureComboBoxModel on each update.
+   * Held to render combobox entries and to build a fresh FeatureComboBoxModel on each update and
+   * whenever a remembered custom feature is restored.
    */
   private final FeaturesLookup featuresLookup;
   private final RobotInstallationLookupService installationLookup;
@@ -53,6 +59,11 @@
 
   private FeatureButtonGroup service;
   private boolean isUpdating = false;
+  /**
+   * Last feature known to be the custom choice. It is kept while the shared feature is in use so
+   * that going back to the custom choice restores it. Null until a custom choice has been seen.
+   */
+  private GeomFeatureReferenceBase lastCustomFeature;
 
   @Inject
   public FeatureButtonGroupView(ViewContext viewContext, FeaturesLookup featuresLookup, RobotInstallationLookupService installationLookup, ProgramReferenceService programReferenceService, ProgramFeatureService programFeatureService) {
@@ -137,6 +148,7 @@
     customFeatureCombobox.addActionListener(new ActionListener() {      
       @Override
       public void actionPerformed(ActionEvent e) {
+        rememberCustomSelection();
         updateViewModel();
       }
     });
@@ -152,11 +164,61 @@
   public class RadioButtonSelectionListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent evt) {
-      // Enables the combobox only while the custom choice is selected, then reports the new
-      // choice.
+      // The combobox is disabled exactly while the shared choice is in effect, so its state before
+      // this event tells a real switch away from shared apart from a repeated click.
+      boolean leavingShared = !customFeatureCombobox.isEnabled();
+      // Enables the combobox only while the custom choice is selected, brings back the remembered
+      // custom feature when coming from the shared choice, then reports the new choice.
       customFeatureCombobox.setEnabled(customFeatureSelection.isSelected());
+      if (leavingShared && customFeatureSelection.isSelected()) {
+        restoreCustomFeature();
+      }
       updateViewModel();
     }
+  }
+
+  /**
+   * Records the combobox item as the custom choice, but only for a user change made while the
+   * custom radio is selected. Programmatic changes and shared mode leave the memory untouched.
+   */
+  private void rememberCustomSelection() {
+    if (isUpdating || !customFeatureSelection.isSelected()) {
+      return;
+    }
+    Object selected = customFeatureCombobox.getSelectedItem();
+    if (selected != null) {
+      lastCustomFeature = (GeomFeatureReferenceBase) selected;
+    }
+  }
+
+  /**
+   * Puts the remembered custom feature back into the combobox after the user has left the shared
+   * choice. If the rebuilt model ends up with no selection, the combobox goes back to what it showed
+   * before and the memory is dropped. Does nothing when no custom feature has been seen yet.
+   */
+  private void restoreCustomFeature() {
+    if (lastCustomFeature == null) {
+      return;
+    }
+    Object shownBefore = customFeatureCombobox.getSelectedItem();
+    // Model changes here must neither reach the service nor overwrite the memory; the caller
+    // reports the restored choice once the flag is cleared.
+    isUpdating = true;
+    rebuildModel(lastCustomFeature);
+    if (customFeatureCombobox.getSelectedItem() == null && shownBefore != null) {
+      rebuildModel((GeomFeatureReferenceBase) shownBefore);
+      lastCustomFeature = null;
+    }
+    isUpdating = false;
+  }
+
+  /**
+   * Replaces the combobox model with a fresh one built around the given reference, so that the
+   * combobox shows and selects it.
+   */
+  private void rebuildModel(GeomFeatureReferenceBase featureReference) {
+    customFeatureCombobox.setModel(new FeatureComboBoxModel(installationLookup, programReferenceService,
+                                                            featureReference, featuresLookup, true, programFeatureService));
   }
 
   private void updateViewModel() {
@@ -174,20 +236,24 @@
 
   @Override
   public void update(FeatureButtonGroup.ViewModel viewModel) {
-    // Any listener event raised during these programmatic changes is kept from the service by this
-    // flag, so a refresh never writes back to the node.
+    // Any listener event raised during these programmatic changes is kept from the service and from
+    // the remembered custom feature by this flag, so a refresh never writes back to the node.
     isUpdating = true;
 
     // A new model is built on every refresh around the current reference, which in shared mode is
     // the enclosing motion node's feature, so the disabled combobox still shows it.
-    customFeatureCombobox.setModel(new FeatureComboBoxModel(installationLookup, programReferenceService,
-                                                            viewModel.featureReference, featuresLookup, true, programFeatureService));
+    rebuildModel(viewModel.featureReference);
 
     if (viewModel.useShared) {
       sharedFeatureSelection.setSelected(true);
     }
     else {
       customFeatureSelection.setSelected(true);
+      // Only a custom reference is remembered; in shared mode the reference belongs to the
+      // enclosing node and must not replace the user's custom choice.
+      if (viewModel.featureReference != null) {
+        lastCustomFeature = viewModel.featureReference;
+      }
     }
     // setSelected fires no action event, so the combobox state is set here instead of through
     // RadioButtonSelectionListener.
@@ -199,6 +265,9 @@
   @Override
   public void setService(FeatureButtonGroup service) {
     this.service = service;
+    // A new service is taken to mean a different node, so a custom choice remembered for the
+    // previous one is dropped.
+    lastCustomFeature = null;
   }
   
 }
